The restart lambda for the continue-watching and download lists picks its composable from a bare integer, and any value it does not recognise silently falls through to the item grid. A wrong variant at a call site therefore recomposes the wrong UI without any error. The dispatch is also hard to read: every branch repeats the same flag computation, and two branches are identical copies. The variants need readable names, an unknown variant should fail when the lambda is built rather than quietly render a grid, and each distinct path should be written once.

Today the lambda stores a raw `variant` int and switches on it inside `f`. Case 0 calls `ContinueWatchingSection.ContinueWatchingRow`. Cases 1 and 2 both call `DownloadComposables.ItemsRow` with exactly the same arguments. The `default` branch calls `ContinueWatchingSection.ItemGrid`. Each of the four branches repeats the same three statements: it computes `O.d_2.b0(changed | 1)` and copies `onResume` and `modifier` into locals before making the call. The header comment says outright that variant 3 "or any other value" ends up in `ItemGrid`.

That catch-all is the real weakness. The program has four registrations. `ContinueWatchingSection` registers with 0 and 3, and `DownloadComposables` registers with 1 and 2. A slip at any of those sites, say 4 or -1, is accepted without complaint. The composable that owns the scope then gets replaced by a grid on its first recomposition. Nothing fails. The screen simply shows the wrong layout, and the mismatch is hard to trace back to its cause. The numbers also carry no meaning at the call sites, which makes such a slip easy to make and hard to spot in review.

I want the four variants to have names, and I want the range checked where the lambda is built. I add public constants for 0 through 3. The two download variants get separate names even though they dispatch the same way. They come from two different registrations inside `DownloadComposables`, and keeping both names leaves the existing values valid. It also leaves room to tell them apart later without renumbering. The constructor throws `IllegalArgumentException` when `variant` is below `VARIANT_CONTINUE_WATCHING_ROW` or above `VARIANT_ITEM_GRID`. All four existing call sites pass 0, 1, 2 or 3, so each one still compiles and builds the same lambda. Only a value that used to be silently rerouted now fails, and it fails at the point where the bad value enters, not later when the composer restarts the scope.

I considered leaving the `default` branch mapped to `ItemGrid` and only adding the constants. That keeps the silent fallback, which is the thing I am trying to remove. I also considered validating inside `f` alone. That would report the problem only when recomposition happens, which is further from the caller and depends on timing. Checking in the constructor gives the earliest and most predictable failure. Inside `f`, `ItemGrid` now gets its own explicit `case VARIANT_ITEM_GRID`. The `default` throws `IllegalStateException` and is unreachable because the constructor has already rejected everything else. It is there so the switch states its full contract instead of letting some value fall into a grid.

The dispatch is the other part. The flag computation is identical in every branch, so I compute `flags` once before the switch, together with the `onResume` and `modifier` locals. The comment about bit 0 moves with it and now says the value is derived once for every variant. It used to say "the same in every branch", which would no longer describe how the code is written. Cases 1 and 2 become adjacent labels that share one `ItemsRow` call. The cast of `o1` to `p_2` and the `getClass()` call on the `Integer` stay before everything else, in the same order. The only change in ordering is that `O.d_2.b0` now runs before the switch selects a case rather than just inside it. No call falls between those two points, so each callee still receives the same flags. That function probably has no side effects beyond returning a value, but I should confirm it.

Two inputs show the effect. Take `variant` 2 and `changed` 6. Today case 2 computes `O.d_2.b0(7)` and calls `ItemsRow`. With the new code, the shared `case VARIANT_DOWNLOAD_RESULT_ROW` label is reached, `flags` is again `O.d_2.b0(7)`, and `ItemsRow` receives the same entries, callback, modifier, composer and flags. Now take `variant` 5. Today the constructor accepts it, and `f` later calls `ItemGrid` with `O.d_2.b0(changed | 1)`. With the new code, construction throws `IllegalArgumentException` with the message "Unknown list variant: 5", and no restart lambda is ever stored.

The edge cases are the two ends of the range. Both 0 and 3 must pass the check: the comparison is strict less-than against 0 and strict greater-than against 3, so both ends are inclusive. Negative values are rejected. The `entries` list is still passed through untouched, and its element type remains the callee's concern, as the field's comment says. Return values do not change either: every successful path still returns `A_2.a`.

The header comment needs rewriting. Its "or any other value" statement becomes false, so it now describes the named variants and the rejection at construction time. Its last sentence still holds, since the continue-watching section still registers with 0 and 3. The callers can stay as they are. They could switch to the constants later, but that belongs to those files.

A test should construct the lambda with each of 0 through 3 and check that a stub composer reaches the expected callee with `O.d_2.b0(changed | 1)`. In particular, it should confirm that 1 and 2 both land in `ItemsRow`. It should also show that -1 and 4 throw `IllegalArgumentException` from the constructor, and that the message names the rejected value.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes a list composable with its captured entries, resume callback, modifier and flags when
- * the composer calls it with a composer and an Integer. Variant 0 calls ContinueWatchingRow.
- * Variants 1 and 2 both call DownloadComposables.ItemsRow with identical arguments. Variant 3, or
- * any other value, calls ItemGrid. ContinueWatchingRow and ItemGrid register instances with
- * variants 0 and 3, so each recomposes itself.
+ * the composer calls it with a composer and an Integer. The variant selects the callee:
+ * VARIANT_CONTINUE_WATCHING_ROW calls ContinueWatchingRow, VARIANT_DOWNLOAD_ROW and
+ * VARIANT_DOWNLOAD_RESULT_ROW both call DownloadComposables.ItemsRow with identical arguments, and
+ * VARIANT_ITEM_GRID calls ItemGrid. Any other variant is rejected when the lambda is built, so a
+ * wrong value cannot silently render a grid. ContinueWatchingRow and ItemGrid register instances
+ * with variants 0 and 3, so each recomposes itself.
  */
 package app.poll;
 
@@ -20,6 +22,15 @@
 
 // Restart lambda that re-invokes the list composable selected by the variant.
 public final class ContinueWatchingItemsLambda implements R3.e_2 {
+    /** Restarts ContinueWatchingSection.ContinueWatchingRow. */
+    public static final int VARIANT_CONTINUE_WATCHING_ROW = 0;
+    /** Restarts DownloadComposables.ItemsRow for its base modifier registration. */
+    public static final int VARIANT_DOWNLOAD_ROW = 1;
+    /** Restarts DownloadComposables.ItemsRow for its result modifier registration. */
+    public static final int VARIANT_DOWNLOAD_RESULT_ROW = 2;
+    /** Restarts ContinueWatchingSection.ItemGrid. */
+    public static final int VARIANT_ITEM_GRID = 3;
+
     public final int variant;
     /**
      * A raw list passed unchanged to whichever composable runs; the element type it must hold
@@ -31,6 +42,9 @@
     public final int changed;
 
     public ContinueWatchingItemsLambda(List entries, R3.c_2 onResume, o_2 modifier, int changed, int variant) {
+        if (variant < VARIANT_CONTINUE_WATCHING_ROW || variant > VARIANT_ITEM_GRID) {
+            throw new IllegalArgumentException("Unknown list variant: " + variant);
+        }
         this.variant = variant;
         this.entries = entries;
         this.onResume = onResume;
@@ -40,45 +54,27 @@
 
     @Override
     public final Object f(Object o1, Object o2) {
-        int variant = this.variant;
         p_2 composer = (p_2) o1;
         ((Integer) o2).getClass();
+        // Bit 0 is ORed into the stored changed value before O.d_2.b0 once for every variant, so
+        // each callee sees flags derived identically from the original call.
+        int flags = O.d_2.b0(changed | 1);
+        R3.c_2 onResume = this.onResume;
+        o_2 modifier = this.modifier;
         switch (variant) {
-            case 0:
-                {
-                    // Bit 0 is ORed into the stored changed value before O.d_2.b0, the same in
-                    // every branch, so each callee sees flags derived identically from the
-                    // original call.
-                    int flags = O.d_2.b0(changed | 1);
-                    R3.c_2 onResume = this.onResume;
-                    o_2 modifier = this.modifier;
-                    ContinueWatchingSection.ContinueWatchingRow(entries, onResume, modifier, composer, flags);
-                    return A_2.a;
-                }
-            case 1:
-                {
-                    int flags = O.d_2.b0(changed | 1);
-                    R3.c_2 onResume = this.onResume;
-                    o_2 modifier = this.modifier;
-                    DownloadComposables.ItemsRow(entries, onResume, modifier, composer, flags);
-                    return A_2.a;
-                }
-            case 2:
-                {
-                    int flags = O.d_2.b0(changed | 1);
-                    R3.c_2 onResume = this.onResume;
-                    o_2 modifier = this.modifier;
-                    DownloadComposables.ItemsRow(entries, onResume, modifier, composer, flags);
-                    return A_2.a;
-                }
+            case VARIANT_CONTINUE_WATCHING_ROW:
+                ContinueWatchingSection.ContinueWatchingRow(entries, onResume, modifier, composer, flags);
+                return A_2.a;
+            case VARIANT_DOWNLOAD_ROW:
+            case VARIANT_DOWNLOAD_RESULT_ROW:
+                DownloadComposables.ItemsRow(entries, onResume, modifier, composer, flags);
+                return A_2.a;
+            case VARIANT_ITEM_GRID:
+                ContinueWatchingSection.ItemGrid(entries, onResume, modifier, composer, flags);
+                return A_2.a;
             default:
-                {
-                    int flags = O.d_2.b0(changed | 1);
-                    R3.c_2 onResume = this.onResume;
-                    o_2 modifier = this.modifier;
-                    ContinueWatchingSection.ItemGrid(entries, onResume, modifier, composer, flags);
-                    return A_2.a;
-                }
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown list variant: " + variant);
         }
     }
 }
